The MAC lookup gives up on the first hiccup. One dropped connection or one 5xx answer from the server and the user sees an error straight away. They have to start the login again, even though a second try a moment later would probably work. Callers should be able to ask for a few extra attempts when they create the lookup task. Those retries should cover network errors and server-side (5xx) failures only, wait the activity's request timeout before each one, and stop once the login attempt is no longer current. Existing callers keep today's single-attempt behaviour.

Today kind 0 makes exactly one synchronous call. If the call fails, it reports the failure with the token, and that ends the attempt. There are two failure routes. A response that is not successful goes to showLoginError with the default text "Não foi possível consultar o MAC agora". An exception that LoginActivity.isNetworkError recognises swaps that text for "Erro de conexão. Verifique sua internet" before reporting. Neither route tries again, so a brief network blip or a momentary 503 is treated the same as a permanent failure.

The outcome I want is an opt-in retry count. Existing code builds the task through the three-argument constructor, and that must keep meaning "no retries". So I keep that constructor and have it delegate to a new four-argument one with 0. The new public final int retries field sits next to kind, activity and token, in the same style. Only kind 0 reads it. The polling kind ignores it, and I say so in the comment on the field.

Which failures get retried matters. Network errors are the obvious case. A non-successful response is different, because the server did answer. A 4xx answer says something about the request or the MAC that repeating will not fix. A 5xx answer usually means the server is briefly unable to serve. So I retry only when response.code() is 500 or above and retries remain. Every other non-successful code still goes straight to showLoginError with the default text, as now. The JSON branch is untouched, including the fallback to an empty JSONObject for a blank or malformed body.

How to repeat the work is the next choice. Wrapping the whole try block in a loop would reindent about forty lines and tangle the attempt counter with the closeFinally handling. The fields are final, and the task is a Function0 whose whole job is one attempt. The cleaner shape is for a retry to build a fresh MacLookupCoroutine of kind 0 with one retry fewer and invoke it on the same thread. The recursion depth equals the retry count, which callers will keep small. The nested invoke handles and reports its own outcome, just as a first attempt does.

That logic lives in one private helper, retryLookup. It returns false at once if no retries are left or if LoginActivity.isAuthStillCurrent says the token's attempt has been replaced. Otherwise it sleeps for activity.requestTimeoutMs, the same pause the polling kind already uses between auth checks. After the sleep it checks currency again, so a login attempt replaced during the wait does not trigger a useless request. Only then does it run the nested lookup and return true. When the helper returns false, the caller falls back to reporting the error exactly as today. A given-up retry therefore still ends with a visible message, and it keeps the text that matches the failure.

Interruption needs care. The polling kind simply breaks out of its loop when interrupted. Here, though, the thread goes on to call showLoginError, so I restore the interrupt flag with Thread.currentThread().interrupt() before returning false. Code further up the stack can then still see the interruption.

The 5xx case has one ordering constraint. I do not want to sleep while the response is still open. So inside the inner try I only set a local retryServerError flag instead of reporting. The wait and the retry happen after CloseableKt.closeFinally(response, null) has run. If retryLookup returns false at that point, showLoginError gets the default text, the same message a 5xx produces today. That code is still inside the outer try. An exception thrown by that showLoginError call would land in the outer catch, as an exception from the present showLoginError call in the non-successful branch already does.

In the outer catch, the network-error branch now calls retryLookup first. If the retry ran, this invocation returns Unit.INSTANCE without reporting anything, because the nested attempt has already reported. If it did not run, the connection message is set and reported as before. Exceptions that are not network errors never retry. I rewrite the comment on that catch, because it currently says such exceptions are always reported with the token, which stops being true.

One edge case probably matters little. The outer catch also receives exceptions thrown by handleMacLookupResult. If that method ever threw something isNetworkError accepts, a retry would call it a second time. It most likely only consumes an already parsed JSONObject and never throws such an error, but it still has to be checked. A negative retry count behaves like zero, because the helper tests retries <= 0.

Two examples show the difference. Take retries 2, where the first two calls throw a network exception and the third returns 200 with a valid body. Today the user sees "Erro de conexão. Verifique sua internet" after the first failure. With the change, the task waits requestTimeoutMs twice, and handleMacLookupResult receives the parsed object once with the same token and false. No error is shown. Now take a 503 answer with the three-argument constructor. Today and afterwards the result is the same: one call and showLoginError with "Não foi possível consultar o MAC agora", because retries is 0. A 404 with retries 2 still reports that same default text at once, with no retry.

Tests should pin down several things. A 5xx with retries left leads to exactly one extra call after the pause. A 4xx never retries. Network errors exhaust the count and then show the connection message once. When isAuthStillCurrent turns false between attempts, no further request is made and the error is still reported. Interrupting the sleep reports the error and leaves the thread's interrupt flag set. The three-argument constructor keeps today's single-attempt behaviour. The header comment describes kind 0 as a single GET, so I update it and the class Javadoc to mention the optional retries.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function run for LoginActivity, with its behaviour picked by kind. Kind 0 makes
- * one blocking HTTP GET to the activity's MAC lookup URL and hands either the parsed JSON or an
- * error message to the activity, together with the token. Any other kind loops while the token's
+ * a blocking HTTP GET to the activity's MAC lookup URL and hands either the parsed JSON or an
+ * error message to the activity, together with the token. A network error or a 5xx answer is
+ * retried up to retries times, waiting requestTimeoutMs first and only while the token's login
+ * attempt is still current; no retries are made by default. Any other kind loops while the token's
  * login attempt is still current, sleeping requestTimeoutMs between auth checks, and clears
  * macPollActive when it exits. Both kinds block the calling thread.
  */
@@ -20,19 +22,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * Background task for LoginActivity: kind 0 looks up the MAC on the server,
- * any other kind keeps polling while the login attempt of the token is current.
+ * Background task for LoginActivity: kind 0 looks up the MAC on the server, optionally
+ * retrying transient failures, any other kind keeps polling while the login attempt of the
+ * token is current.
  */
 public final class MacLookupCoroutine extends Lambda implements Function0 {
     public final int kind;
     public final LoginActivity activity;
     public final long token;
+    // Extra lookup attempts left after a network error or a 5xx answer; only kind 0 uses it.
+    public final int retries;
 
     public MacLookupCoroutine(int i, long j, LoginActivity loginActivity) {
+        this(i, j, loginActivity, 0);
+    }
+
+    public MacLookupCoroutine(int i, long j, LoginActivity loginActivity, int retries) {
         super(0);
         this.kind = i;
         this.activity = loginActivity;
         this.token = j;
+        this.retries = retries;
     }
 
     @Override
@@ -53,9 +63,16 @@
                     // execute is synchronous, so this call blocks until the server answers or the
                     // client fails.
                     Response response = client.newCall(request).execute();
+                    boolean retryServerError = false;
                     try {
                         if (!response.isSuccessful()) {
-                            loginActivity.showLoginError(str, j);
+                            // A 5xx answer may be transient, so it is retried once the response
+                            // is closed instead of being reported at once.
+                            if (response.code() >= 500 && this.retries > 0) {
+                                retryServerError = true;
+                            } else {
+                                loginActivity.showLoginError(str, j);
+                            }
                         } else {
                             ResponseBody body = response.body();
                             String text = body != null ? StringsKt.trim(body.string()).toString() : null;
@@ -76,10 +93,19 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(response, null);
+                    // The retry reports its own outcome; a retry that is not made falls back to
+                    // the default error text.
+                    if (retryServerError && !retryLookup()) {
+                        loginActivity.showLoginError(str, j);
+                    }
                 } catch (Exception e) {
                     // Exceptions from building, sending, reading or handling the request end up
-                    // here and are reported with the token.
+                    // here. A network error is retried while retries remain; otherwise the error
+                    // is reported with the token.
                     if (LoginActivity.isNetworkError(e)) {
+                        if (retryLookup()) {
+                            return Unit.INSTANCE;
+                        }
                         str = "Erro de conexão. Verifique sua internet";
                     }
                     loginActivity.showLoginError(str, j);
@@ -116,4 +142,27 @@
                 }
         }
     }
+
+    /**
+     * Waits requestTimeoutMs and, while the login attempt of the token is still current, runs the
+     * lookup again with one retry fewer. Returns false without retrying when no retries are left,
+     * the attempt was replaced or the wait was interrupted, so the caller reports the error.
+     */
+    private boolean retryLookup() {
+        if (this.retries <= 0 || !LoginActivity.isAuthStillCurrent(this.activity, this.token)) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.activity.requestTimeoutMs);
+        } catch (InterruptedException interrupted) {
+            // The interruption is kept for the caller, and the retry is given up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!LoginActivity.isAuthStillCurrent(this.activity, this.token)) {
+            return false;
+        }
+        new MacLookupCoroutine(0, this.token, this.activity, this.retries - 1).invoke();
+        return true;
+    }
 }
